When loading the saved searches fails, the placeholder disappears and the user is left with an empty list. Coming back to the screen after the connection is restored does not help, because nothing asks for the searches again. A failed first load should be tried again, with the placeholder showing, whenever the user returns to the screen. A successful but empty result must not trigger another request.

The load call sits behind a check that skips it when a reused adapter still holds items, and it probably runs only while the view is being set up. If that request fails, stateObserver receives BaseViewModelResponseState.Error and does exactly what it does for Success: it calls hideProgressView and stops. The fragment therefore keeps no record that its empty list comes from a failure. When the user leaves to switch the network on and comes back, the existing view is normally resumed rather than rebuilt, so the load is not repeated.

I want the observer to remember the failure and onResume to act on it. Retrying on every resume with an empty adapter would be simpler, but it would also send a new request each time a user who really has no saved searches returns. Retrying directly inside the Error branch would be worse, because an offline device could go from failure to request to failure without pause. Tying the retry to onResume gives at most one attempt per return, at the moment when the connection may have changed.

The Error branch sets loadFailed only when adapter?.itemCount is 0. A failed deletion probably reports Error through the same liveData, and in that case the rows are still on screen and need no reload. With three rows, an Error hides the skeleton today and will still do only that, since 3 == 0 is false. With zero rows, an Error today hides the skeleton and the next resume does nothing; with the flag, the next resume shows the skeleton and calls loadAllSavedSearches with the same imageWidth and imageHeight. A Success with zero rows sets loadFailed to false, so the next resume sends nothing.

Order matters in two spots. The flag is cleared before the request starts, so that an immediate failure can set it again. The retry check comes after super.onResume(), because the base class may register the observer there, and LiveData hands its last value to a new observer. If an old Error is replayed that way while a load is already running, the second call is harmless, since the comment above the load says that the view model ignores it. Both loads go through one small helper so that neither can forget to clear the flag. A user who is still offline will probably see the error message again after each return, which seems right for a repeated attempt. Whether the empty view overlaps the skeleton during a retry still has to be checked.

MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: Error with an empty adapter followed by a resume loads once more, a second resume before any new result does not, Error with rows present does not, and an empty Success does not. The comment on stateObserver says that both outcomes only remove the skeleton, so it has to be rewritten as well.

@@ -98,8 +98,24 @@
             // Uses the sizes computed in onCreate; a reused adapter that still holds items skips
             // the reload, and the view model ignores the call while an earlier load is still
             // running.
-            viewModel?.loadAllSavedSearches(imageWidth, imageHeight)
-        }
+            loadSavedSearches()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is not rebuilt when the user merely returns to the screen, so a load that
+        // failed earlier has to be started again from here.
+        if (loadFailed) {
+            showProgressView()
+            loadSavedSearches()
+        }
+    }
+
+    private fun loadSavedSearches() {
+        // Cleared before the call, so that a new failure can set it again.
+        loadFailed = false
+        viewModel?.loadAllSavedSearches(imageWidth, imageHeight)
     }
 
     override fun initViewModel(viewModelProvider: ViewModelProvider) {
@@ -139,15 +155,23 @@
     }
 
     /**
-     * Both outcomes only remove the skeleton; the data carried by Success is not read here, and
-     * any other state is ignored.
+     * True when the last load ended in an error and left the list empty; onResume then retries.
+     */
+    private var loadFailed = false
+
+    /**
+     * Both outcomes remove the skeleton and record whether a retry is needed; the data carried by
+     * Success is not read here, and any other state is ignored.
      */
     private val stateObserver = Observer<BaseViewModelResponseState> {
         when (it) {
             is BaseViewModelResponseState.Success -> {
+                loadFailed = false
                 hideProgressView()
             }
             is BaseViewModelResponseState.Error -> {
+                // With rows still on screen there is nothing to load again.
+                loadFailed = adapter?.itemCount == 0
                 hideProgressView()
             }
         }
